The load pipeline tests only check that later loads overwrite earlier ones for the same key. Two cases are untested. A load initialiser with no steps should leave the cache empty. A later step should be able to see what earlier steps wrote, across different keys. Both cases should be covered, so that a change in ordering or in cache sharing between steps is caught.

Today the load part of the test builds a single anonymous `AbstractLoadInit`. Its pipeline holds a `NoLoad` and two `put` steps on the same key, and the test checks that the final map equals a single entry of "1" to "b". That shows the last write wins. It does not show that each step sees the cache as the earlier steps left it, because every `put` writes blindly and reads nothing. Nothing exercises an empty load pipeline either. The evict side already does: `conditionInit()` with no conditions is asserted to be false.

I want a dedicated test with two scenarios. First, an initialiser with no steps is run against a freshly built cache, and the cache must stay empty. Second, a chain of put "1"→"a", then a step that copies the value of "1" into "2", then put "1"→"b". That must leave the cache with two entries, "1" mapped to "b" and "2" mapped to "a". The copy step only produces "a" if it runs after the first put and before the second, and if it reads the same cache instance the puts wrote to. Run in reverse order, the chain would give "1"→"a" and "2"→"b", so the assertions would fail. If the copy ran before any put it would read null, and the outcome would probably depend on how the cache treats null values. Either way the test would not pass.

Writing another anonymous subclass for each scenario would repeat the boilerplate already in the file. The evict tests solve the same problem with the varargs helper `conditionInit`. I mirror it with a `loadInit` helper that takes raw `ILoad` varargs and appends each one with `pipeline.addLast`. This matches how `init` receives a raw `Pipeline<ILoad>`, and it accepts the typed lambdas returned by `put`. Next to `put` I add a `copy` helper. It returns a lambda that calls `context.cache().put(to, context.cache().get(from))`. That relies on `ICache<String>` behaving as a map, which the existing `new HashMap<>(cache)` comparison already assumes.

For the empty case I compare `Collections.emptyMap()` with `new HashMap<>(emptyCache)`, in the same style as the existing singleton-map assertion, so no new import is needed. For the chained case I assert `size()` equal to 2 and the two `get` results directly. Building an expected multi-entry map would need a `Map` import. Both caches use `NoListener`, like the existing load test, so listener behaviour does not interfere.

No existing assertion changes. The original `loadInitAndNoOpPartsTest` stays as it is, with its anonymous subclass. The new helpers are private to the test class, so nothing outside depends on them.

@@ -55,6 +55,30 @@
         Assert.assertEquals(Collections.singletonMap("1", "b"), new HashMap<>(cache));
     }
 
+    @Test
+    public void loadInitEmptyAndChainedTest() {
+        ICache<String> emptyCache = HadesBs.<String>newInstance().listener(new NoListener()).build();
+        loadInit().load(new LoadContext<>(emptyCache));
+        Assert.assertEquals(Collections.emptyMap(), new HashMap<>(emptyCache));
+
+        ICache<String> cache = HadesBs.<String>newInstance().listener(new NoListener()).build();
+        loadInit(put("1", "a"), copy("1", "2"), put("1", "b")).load(new LoadContext<>(cache));
+        Assert.assertEquals(2, cache.size());
+        Assert.assertEquals("b", cache.get("1"));
+        Assert.assertEquals("a", cache.get("2"));
+    }
+
+    private static AbstractLoadInit loadInit(final ILoad... loads) {
+        return new AbstractLoadInit() {
+            @Override
+            protected void init(Pipeline<ILoad> pipeline, ILoadContext context) {
+                for (ILoad load : loads) {
+                    pipeline.addLast(load);
+                }
+            }
+        };
+    }
+
     private static AbstractEvictConditionInit conditionInit(final IEvictCondition... conditions) {
         return new AbstractEvictConditionInit() {
             @Override
@@ -70,4 +94,8 @@
         return context -> context.cache().put(key, value);
     }
 
+    private static ILoad<String> copy(final String from, final String to) {
+        return context -> context.cache().put(to, context.cache().get(from));
+    }
+
 }
